When connecting to or disconnecting from Cast fails with an exception, CastManager just forgets its controller and session. The abandoned controller is never released, its connection listener stays registered, and it can go on reporting player events. Connection listeners are not told that the session was dropped, and playbackState keeps its last value.

After such a failure the controller should be fully torn down, every connection listener should get onCastDisconnected if a session was held, and playbackState should be IDLE. Neither call may start throwing, and a disconnect that succeeds must behave as it does today, including keeping its session.

The trouble is in how connect and disconnect recover from an exception. Both catch blocks do the same two things: they set castController to null and session to null. That makes the fields look clean, but it does nothing about the objects those fields pointed to. A CastController needs an explicit shutdown, as the ordinary path in disconnect shows: it calls removeCastListener, takes castConnectionListener out of the manager's list, calls release, and only then clears the field.

In connect, none of that shutdown happens on failure. Suppose a controller C is in place, its connection listener is registered, and a step inside the try block throws. Today castController becomes null while C still has its cast listener attached and its castConnectionListener still sits in connectionListeners. The next setCastConfig then probably creates a second controller, because the field is null, and both controllers could feed the same client listeners. The manager no longer has a reference through which it could release C.

In disconnect the gap is narrower but has the same cause. Unregistering from the session manager and shutting down the controller share one try block, with the unregistering first. If CastContext.getSharedInstance or removeSessionManagerListener throws, control jumps straight to the catch block and the whole controller section is skipped. A failure in the framework therefore prevents the cleanup of an object that has nothing to do with that failure. The two steps need to be independent.

The second half of the problem is what the rest of the app learns. Activities register themselves as connection listeners, and one of the base activities calls connect(null), so a failure there matters to the screens that show Cast state. When a catch block sets a held session to null, nobody is called. A screen that was told about session S goes on showing Cast as connected, while castSession returns null. That mismatch is what a user would see.

The playback state has the same weakness. lastPlayerState is documented as changed only by CastListenerImpl, whose events come from the controller. Once the controller is gone and the session is dropped, no event will correct it. If it was PLAYING_CONTENT when connect failed, playbackState keeps answering PLAYING_CONTENT with no session behind it. IDLE is the right answer there, since it is also the value the field starts with.

I want one place that knows how to shut down a controller, used by both methods. releaseCastController returns true when there is no controller or when every step succeeds, and false when a step throws, and it clears the field in a finally block in every case. Returning a Boolean suits this better than letting the exception out, because connect must not begin to throw from its own catch block, and disconnect still needs to know that something went wrong. Copying the shutdown calls into both catch blocks would be shorter, but a throw from release inside a catch block would then reach the caller.

The order inside that function deserves care. I take the connection listener out first, because that is an operation on the manager's own list and should succeed even if the controller is in a bad state. After that, removeCastListener runs with release in a finally block, so a failure to detach the listener does not prevent the release. The exception still reaches the outer catch, so the function reports false even when release itself succeeds.

Dropping the session goes into dropSession. It sets lastPlayerState to IDLE, returns if no session is held, and otherwise clears the field before it calls the listeners, so a listener that reads castSession inside onCastDisconnected already gets null. I considered simply calling onDisconnected here, but this code runs after a failure, and the exception caught in connect may well have come from a connection listener. Each call therefore has its own try block, so one listener that throws again does not keep the others from being told. The loop walks a copy of the list, because a listener may reasonably unregister itself in that callback.

The controller is released before the listeners are called, and that order is deliberate. If a listener responds to onCastDisconnected by calling setCastConfig, the controller it causes to be created is a fresh one and survives. With the opposite order, the cleanup would run afterwards and release the controller the listener had just asked for.

Take the failing connect with S held, state PLAYING_CONTENT and two client listeners. At present both fields end up null, the two listeners hear nothing, C's listener stays in the list, and playbackState is PLAYING_CONTENT. With the new behaviour both fields are null as well, but C has been released and its listener is out of the list, each of the two client listeners gets onCastDisconnected once, and playbackState is IDLE. If no session is held, no listener is called, but the state is still reset.

An ordinary disconnect must not change. The comment there says that the session field keeps its value after a normal run, and callers may depend on isCastConnected afterwards. With both steps succeeding, unregistered and released are both true, dropSession is not reached, and S and lastPlayerState stay as they were. If unregistering throws, the controller is now released anyway, and the session is dropped as it is today, only with the listeners informed. The same applies when release throws. The comments on the class, on lastPlayerState and on both methods have to describe these rules, since the claim that only CastListenerImpl changes the state would otherwise be wrong.

Tests should pin down four cases: a connect that throws with a controller and a session present, a disconnect whose unregistering throws, a disconnect whose release throws, and a clean disconnect. The first three should check that release is called, that listeners get exactly one onCastDisconnected during the call, that playbackState is IDLE and that nothing escapes to the caller. The last should check that no callback fires and that castSession still returns the same session. A further case with a first listener that throws should confirm that the second one is still called.

@@ -5,7 +5,9 @@
  * Player events from the controller arrive through CastListenerImpl, which records the last
  * CastPlayState and passes each event to every registered CastListener. setCastConfig must run
  * before load, or load throws; the other controller commands are skipped while no controller
- * exists. Up-next, break-skip and auth-token messages go straight to the session on custom
+ * exists. When connect or disconnect fails, the controller is released and a held session is
+ * dropped, which the connection listeners also see as a disconnect.
+ * Up-next, break-skip and auth-token messages go straight to the session on custom
  * namespaces and are dropped when there is no session.
  */
 package ca.zenvazo.lib.vidi.player.cast
@@ -50,8 +52,8 @@
     private val castListeners = mutableListOf<CastListener>()
     private val connectionListeners = mutableListOf<CastConnectionListener>()
     /**
-     * Only CastListenerImpl changes this value. Position, up-next, skip, mute and language events
-     * leave it unchanged.
+     * CastListenerImpl changes this value, and dropSession resets it to IDLE after a failure.
+     * Position, up-next, skip, mute and language events leave it unchanged.
      */
     private var lastPlayerState = CastPlayState.IDLE
 
@@ -303,7 +305,8 @@
      * Re-registers the session listener after a disconnect. It then syncs the session field with
      * the framework before sending the token. If the order were reversed, sendJwt could target a
      * stale session or none at all. Any exception clears both the controller and the session, so
-     * setCastConfig must run again before load.
+     * setCastConfig must run again before load. The controller is released in that case, and the
+     * connection listeners are told if a session was held.
      */
     fun connect(authToken: AuthToken?) {
         if (!PlayerUtil.isPlayServicesConnected(context)) return
@@ -321,18 +324,21 @@
                 castController?.authToken = authToken
             }
         } catch (ignore: Exception) {
-            castController = null
-            session = null
+            // The controller is released before listeners run, so one that a listener sets up in
+            // its callback is not torn down here.
+            releaseCastController()
+            dropSession()
         }
     }
 
     /**
      * Unregisters the session listener and tears down the controller. After a normal run the
      * session field keeps its value, so isCastConnected and castSession can still report the old
-     * session.
+     * session. The controller is released even when unregistering fails. A failure in either step
+     * also drops the session and tells the connection listeners.
      */
     fun disconnect() {
-        try {
+        val unregistered = try {
             if (PlayerUtil.isPlayServicesConnected(context)) {
                 val castContext = CastContext.getSharedInstance(context)
                 castContext.sessionManager.removeSessionManagerListener(
@@ -340,18 +346,14 @@
                     CastSession::class.java
                 )
             }
-            if (castController != null) {
-                castController!!.removeCastListener()
-                // Removes the controller's own connection listener from this list, so it stops
-                // receiving connect and disconnect callbacks.
-                removeCastConnectionListener(castController!!.castConnectionListener)
-                castController!!.release()
-                castController = null
-            }
+            true
         } catch (ignore: Exception) {
-            // The session is cleared only when a step above throws.
-            castController = null
-            session = null
+            false
+        }
+        val released = releaseCastController()
+        // The session is cleared only when a step above failed.
+        if (!unregistered || !released) {
+            dropSession()
         }
     }
 
@@ -398,6 +400,48 @@
     }
 
     /**
+     * Shuts down the controller and always clears the field. Returns false when a step threw, and
+     * true otherwise, including when there was no controller.
+     */
+    private fun releaseCastController(): Boolean {
+        val controller = castController ?: return true
+        return try {
+            // The controller's own connection listener goes first, so it leaves the list even when
+            // the controller fails to shut down.
+            removeCastConnectionListener(controller.castConnectionListener)
+            try {
+                controller.removeCastListener()
+            } finally {
+                controller.release()
+            }
+            true
+        } catch (ignore: Exception) {
+            false
+        } finally {
+            castController = null
+        }
+    }
+
+    /**
+     * Forgets the held session after a failure. Never throws, because it runs while another
+     * failure is being handled.
+     */
+    private fun dropSession() {
+        // The controller is already gone, so no event would correct the state later.
+        lastPlayerState = CastPlayState.IDLE
+        if (session == null) return
+        session = null
+        // Iterates over a copy, so a listener can remove itself in its callback.
+        for (connectionListener in connectionListeners.toList()) {
+            try {
+                connectionListener.onCastDisconnected()
+            } catch (ignore: Exception) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
+    }
+
+    /**
      * Bridges controller events to client listeners. Each state-bearing event first updates
      * lastPlayerState, so playbackState already matches when a listener is called.
      */
